Both equality checks in the print parameter classes wrap their whole body in an inverted identity test and then walk a chain of separate "return false" branches. This is hard to follow and easy to get wrong when a field is added. The comparisons should read as one flat expression, with exactly the same results.

Today `PrintParamResult.equals` and `PrintParamItem.equals` have the same shape. Everything sits inside `if (this != o)`. Within that, an `instanceof` test returns false, and each field gets its own `if` that returns false on a mismatch. A single `return true` at the bottom covers both the identical-reference case and the all-fields-match case. The outcome is right, but the logic is inverted. To see when the method answers true, you have to notice that the success path and the identity shortcut meet at that last line.

I want a guard clause for identity and a guard clause for the type test. After that, the field comparisons collapse into one boolean expression joined with `&&`. Adding a field then means adding one conjunct, not another three-line block. I am keeping the exact comparison primitives: `Float.compare(...) == 0` for the floats and `Intrinsics.areEqual` for the nullable `paper_qty` string. The existing comment about NaN and signed zero matching `floatToIntBits` in `hashCode` stays true, so I keep it next to the float comparison. Switching to `==` on floats or to `Objects.equals` would either change the NaN and zero behaviour or bring in a second null-safe helper for no gain.

Short-circuit evaluation keeps the order of checks the same as the current early returns, so no comparison runs that did not run before. The null case is unchanged: `null instanceof` is false, so `equals(null)` still returns false. `hashCode`, `toString` and the getters stay as they are.

Some examples give the same answers before and after. Two `PrintParamResult` instances with amount NaN and `paper_qty` null compare equal, because `Float.compare(NaN, NaN)` is 0. Two `PrintParamItem`s with id 1 and paper_qty 2, one with price 0.0f and one with -0.0f, compare unequal, because `Float.compare` separates the zeros. A test should pin these cases, plus reflexivity, a null argument, a different type, and each single-field mismatch, so the rewrite is proven behaviour-neutral.

@@ -29,25 +29,19 @@
     }
 
     public boolean equals(Object o) {
-        if (this != o) {
-            if (!(o instanceof PrintParamResult)) {
-                return false;
-            }
-
-            PrintParamResult other = (PrintParamResult)o;
-            // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f,
-            // matching floatToIntBits in hashCode.
-            if (Float.compare(this.amount, other.amount) != 0) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.paper_qty, other.paper_qty)) {
-                return false;
-            }
-
+        if (this == o) {
+            return true;
         }
 
-        return true;
+        if (!(o instanceof PrintParamResult)) {
+            return false;
+        }
+
+        PrintParamResult other = (PrintParamResult)o;
+        // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f,
+        // matching floatToIntBits in hashCode.
+        return Float.compare(this.amount, other.amount) == 0
+                && Intrinsics.areEqual(this.paper_qty, other.paper_qty);
     }
 
     public int hashCode() {
@@ -81,26 +75,18 @@
         }
 
         public boolean equals(Object o) {
-            if (this != o) {
-                if (!(o instanceof PrintParamItem)) {
-                    return false;
-                }
-
-                PrintParamItem other = (PrintParamItem)o;
-                if (this.id != other.id) {
-                    return false;
-                }
-
-                if (this.paper_qty != other.paper_qty) {
-                    return false;
-                }
-
-                if (Float.compare(this.price, other.price) != 0) {
-                    return false;
-                }
+            if (this == o) {
+                return true;
             }
 
-            return true;
+            if (!(o instanceof PrintParamItem)) {
+                return false;
+            }
+
+            PrintParamItem other = (PrintParamItem)o;
+            return this.id == other.id
+                    && this.paper_qty == other.paper_qty
+                    && Float.compare(this.price, other.price) == 0;
         }
 
         public int hashCode() {
